The shared accelerometer subscription can only be stopped by unregistering every callback. A callback that wants the live effect back later has to register again and keep track of itself. Nothing lets the launcher stop sensor delivery while it is in the background and then resume it with the same callbacks. The sensor then keeps running and draining battery whenever a callback is still registered. I want a way to suspend and resume listening without touching the callback list. While suspended, registrations are still accepted, and no sensor events reach callbacks. Behaviour when this is never used stays exactly as it is today.

Today the class keeps a list of callbacks and a listenerRegistered flag. register adds a callback and, if the flag is false, the list is non-empty and a default sensor of type 1 exists, calls registerListener with rate 3 and sets the flag. unregister removes a callback and, if the flag is true, the list is empty and the sensor exists, calls unregisterListener and clears the flag. Whether the hardware listener runs therefore depends on exactly one thing: whether anyone is in the list.

That ties two separate concerns together. A callback that only wants a short break has to give up its membership. For the launcher, that break is the time it is not in the foreground. With several parts of the program sharing the one instance, one part cannot stop the sensor at all while another is still registered. The only way to save power is for every owner to unregister and later register again. That spreads the knowledge of the sensor's lifetime across every caller. It also means anything that forgets to register again silently stops getting events.

I want a paused state that the instance owns, separate from the list. pause() stops listening but leaves the callbacks in place, and resume() starts listening again if the list is still non-empty. Both are no-ops when the state is already what they ask for, so lifecycle code can call them freely. I add a public isPaused() so callers can ask instead of mirroring the state themselves.

The simplest way to keep register, unregister, pause and resume consistent is to stop each of them from deciding on its own whether to call the sensor manager. One private helper, updateListener, works out the wanted state: not paused and a non-empty list. It compares that with listenerRegistered and registers or unregisters only on a mismatch. If the sensor is null it returns at once, so, as today, a device without the sensor never touches the sensor manager. I considered adding a paused test into the two existing conditions and copying similar blocks into pause and resume. That would give four slightly different conditions that must agree. A single place that reconciles the wanted state with the actual one is easier to trust.

I have to be sure the refactor does not change behaviour when pause is never called. With paused false, the wanted state is simply "list not empty". In register, the old code only ever registered. The new helper could also unregister, but that needs listenerRegistered to be true with an empty list. That cannot happen, because unregister clears the flag as soon as the list empties. In unregister, the old code only ever unregistered. The helper could register, but that needs a non-empty list, no listener and a sensor present. Register would already have started listening in that case. So for callers that never pause, every call to the sensor manager happens exactly as before. The meaningless callbacks.size() statements go away with the old conditions.

One example: register(a) with no pause gives registerListener(this, sensor, 3) and the flag set, in both old and new code. Then pause() calls unregisterListener and clears the flag, while callbacks still holds a. Then resume() calls registerListener again and a starts receiving gravity values without re-registering. In the old code the only equivalent was unregister(a), which emptied the list, and then register(a) again. A second example: pause() first, then register(b). Under the new lines, b is added but nothing is registered with the sensor manager. Only resume() starts the listener. A further unregister(b) while paused leaves the list empty and the listener off. After that, resume() registers nothing because the list is empty.

Events may already be queued when unregisterListener runs, and they could still arrive at onSensorChanged afterwards. To keep the promise that no events reach callbacks while paused, onSensorChanged also ignores events when paused is true. That check sits in front of the existing type test, so an unpaused instance handles events exactly as before. The gravity array keeps whatever the last event before the pause wrote. The first event after resume overwrites it as usual.

The state needs a field next to listenerRegistered. getInstance sets it to false alongside the other fields it sets up, which matches how it builds the instance now. The class header comment says register starts listening once a callback is present and unregister stops it when the last one leaves. That is no longer the whole truth, so the comment gets a sentence about pausing and about dropped events.

What remains unchanged is the Callback interface, the cast to Launcher when dispatching, the shared array, and the sensor rate. Callers that only use getInstance, register and unregister compile and behave as they do now. The launcher probably wants to call pause from its stop or pause lifecycle step and resume from the matching start step, but that wiring belongs elsewhere.

A test should use a fake SensorManager that counts registerListener and unregisterListener calls. It should check that register, pause, resume gives one, one, and a second register call. It should check that repeated pause or resume calls add nothing, and that register while paused makes no call at all. It should also check that a device returning a null sensor never reaches the manager in any order of calls. It should also feed an event while paused and assert that no callback sees it. Because the instance is a static singleton, tests probably need to reset it or run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Shares one sensor subscription among registered callbacks. getInstance lazily builds a single
  * instance. register starts listening to the default sensor of type 1 once a callback is present,
- * and unregister stops listening when the last callback leaves. Each matching event copies three
- * values into one shared gravity array and passes that same array to every callback.
+ * and unregister stops listening when the last callback leaves. pause stops listening while keeping
+ * the callbacks, and resume starts again if any are still registered; events that arrive while
+ * paused are dropped. Each matching event copies three values into one shared gravity array and
+ * passes that same array to every callback.
  */
 package launcher.d3d.droid13.launcher.liveEffect;
 
@@ -21,6 +23,7 @@
     private ArrayList<Callback> callbacks;
     private float[] gravity;
     private boolean listenerRegistered;
+    private boolean paused;
     private Sensor sensor;
     private SensorManager sensorManager;
     private static AccelerateSensor sInstance = null;
@@ -34,6 +37,7 @@
             AccelerateSensor accelerateSensor = new AccelerateSensor();
             accelerateSensor.callbacks = new ArrayList<>();
             accelerateSensor.listenerRegistered = false;
+            accelerateSensor.paused = false;
             accelerateSensor.gravity = new float[3];
             accelerateSensor.sensorManager = (SensorManager) context.getSystemService("sensor");
             // getDefaultSensor returns null when the device has no such sensor, and then register
@@ -50,7 +54,8 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == 1) {
+        // Events already queued when listening stops for a pause are dropped here.
+        if (!this.paused && sensorEvent.sensor.getType() == 1) {
             float[] values = sensorEvent.values;
             // The array is reused for every event, so a callback that keeps it sees later events
             // overwrite its values.
@@ -73,18 +78,50 @@
         if (!(callback == null || callbacks.contains(callback))) {
             callbacks.add(callback);
         }
-        callbacks.size();
-        if (!this.listenerRegistered && callbacks.size() != 0 && this.sensor != null) {
-            this.sensorManager.registerListener(this, this.sensor, 3);
-            this.listenerRegistered = true;
+        updateListener();
+    }
+
+    public final void unregister(Callback callback) {
+        this.callbacks.remove(callback);
+        updateListener();
+    }
+
+    /**
+     * Stops listening to the sensor while keeping every registered callback, for example while the
+     * launcher is in the background. Calling it again while paused has no effect.
+     */
+    public final void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            updateListener();
         }
     }
 
-    public final void unregister(Callback callback) {
-        ArrayList<Callback> callbacks = this.callbacks;
-        callbacks.remove(callback);
-        callbacks.size();
-        if (this.listenerRegistered && callbacks.size() == 0 && this.sensor != null) {
+    /**
+     * Undoes pause: listening starts again if at least one callback is still registered. Calling it
+     * while not paused has no effect.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            updateListener();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Listens exactly when not paused and at least one callback is registered.
+    private void updateListener() {
+        if (this.sensor == null) {
+            return;
+        }
+        boolean wanted = !this.paused && this.callbacks.size() != 0;
+        if (wanted && !this.listenerRegistered) {
+            this.sensorManager.registerListener(this, this.sensor, 3);
+            this.listenerRegistered = true;
+        } else if (!wanted && this.listenerRegistered) {
             this.sensorManager.unregisterListener(this);
             this.listenerRegistered = false;
         }
